The short-video strip supports three card styles (big, middle and default), but there is no proper way to choose one. The style is a package-private field fixed at middle. Code that assigns it directly has two problems. The gap between cards is not recomputed. RecyclerView also keeps reusing cards inflated with the old layout, so the strip can end up showing a mix of layouts.

Screens that embed the strip should be able to pick the card style before or after data arrives. After a change, every visible card should use the new layout and spacing. Screens that never choose should keep today's middle style.

The view has a `style` field that drives two things. In `createItemHolder` it picks the card layout: 1 gives the big layout, 2 the middle layout, and anything else the default one. In the item decoration's `getItemOffsets` it picks the right-hand gap: 8dp when `style` is 1 or 2, and 2dp otherwise. The field starts at 2, and nothing in the class lets a caller change it. It is package-private, so only code in the same package could assign it. The one known caller, in `NewsAdapter`, only calls `setData(..., id, 0, channelId)`, so today every strip is the middle style.

Assigning the field directly would not work well. The adapter does not override `getItemViewType`, so every card has view type 0. If `style` changes after some cards have been inflated, RecyclerView still regards the old middle-layout holders as valid for every position. It rebinds them from its caches and pool, and only inflates a big or default card when it runs out of old ones. The strip would then show two layouts side by side. The decoration reads `style` live, but nothing marks the offsets dirty, so already laid-out cards keep their old gap until something else triggers a full relayout.

I want a public way to choose the style that really takes effect on screen, plus named values for the three styles so callers do not pass bare 1 and 2. I will add `STYLE_DEFAULT` (0), `STYLE_BIG` (1) and `STYLE_MIDDLE` (2) as public constants. The field keeps its default as `STYLE_MIDDLE`, so existing strips look exactly as they do now. The decoration's condition and the layout choice use the constants instead of the literals, with the same meaning.

The central piece is the view type. I will have the adapter report `getItemViewType` as the resolved style: 1 or 2 stay as they are, and every other value collapses to `STYLE_DEFAULT`. RecyclerView files holders in its pool and caches by view type. Once the type changes, it will not hand a holder inflated for the old style to a position that now wants the new one. The old holders go to the pool under their own type, and fresh ones are inflated through `onCreateViewHolder`.

For the same reason, `createItemHolder` should choose the layout from the `viewType` argument rather than from the live `style` field. The argument is the type RecyclerView will file the holder under. Reading it keeps the inflated layout and the holder's type consistent by construction, even if `style` changes between the type lookup and the creation call. The resulting mapping is the same as today's: type 1 is the big layout, type 2 the middle layout, and type 0 the default layout.

Collapsing all "other" values to one type matters. Suppose `getItemViewType` returned the raw `style` instead. Values like 3 and 5 would both inflate the default layout but count as different types, and RecyclerView would throw perfectly good default cards into the pool when switching between them. A small private static helper, `toViewType`, computes the resolved type, and both the adapter and the setter use it.

The new `setStyle(int)` stores the value. It then compares the resolved type before and after. If the type is unchanged, it returns right after storing. That covers setting the same style again, or moving from 3 to 4, which shows the same layout with the same 2dp gap. This early return matters because a refresh is not free here: `bindItem` calls `reportExpose` on every bind, so a needless `notifyDataSetChanged` would send a fresh exposure event for every visible card. When the type does change, the setter calls `recyclerView.invalidateItemDecorations()` so the gaps are recomputed. If the adapter exists, it also calls `adapter.notifyDataSetChanged()`. That makes RecyclerView ask for each position's type again, and the mismatch then forces new holders.

I considered two alternatives. One is a style parameter on `setData`. That would change the signature the caller depends on, or need an overload, and it would tie a visual choice to every data refresh. The other is to recreate the adapter on each style change. That works, but it throws away the pool for no reason, and the existing code already treats the adapter as created once and then only notified. A plain setter fits how the class is used: a host can call it once after construction, or toggle it later.

Ordering relative to `setData` has to work both ways. Before the first `setData`, `adapter` is null. The setter just stores the value and invalidates decorations, which is safe because `recyclerView` is already set up in `initViews` during construction. When `setData` later creates the adapter, `getItemViewType` already reports the new type and the first cards are inflated with the right layout. After `setData`, the notify path described above applies. I also add `getStyle()` so a host can read back the value it set, including values outside the three constants, which are stored as given.

Here is an example. A strip has been bound with six cards in the current middle style. Today, if same-package code set `style = 1` and then called `setData` with the same list, the gap would stay 8dp, because both styles use 8dp. But the already inflated middle holders, all of type 0, would be rebound in place, so the visible cards stay middle and only newly inflated ones come out big. With the new lines, `setStyle(STYLE_BIG)` sees the resolved type go from 2 to 1 and notifies the adapter. All six positions now report type 1, and each visible card is re-inflated with the big layout.

A second example goes from middle to default with `setStyle(STYLE_DEFAULT)`. The type goes from 2 to 0, the decorations are invalidated so the gap drops from 8dp to 2dp, and every card is re-created with the default layout. By contrast, `setStyle(7)` while the style is already 0 stores 7 but returns before any refresh. `getStyle()` then returns 7, and the strip looks unchanged, as it should.

One behaviour a caller would notice is exposure reporting. A style change that changes the layout rebinds every visible card, so `reportExpose` fires again for each of them. That is the same thing that already happens on every `setData` after the first, and the early return keeps no-op changes from triggering it. The click handler, the bundle contents and both event reports are untouched. Those values go to the detail page and the server, and must stay as they are.

I also need to update comments that would become false or incomplete: the file header, the field's doc comment, and the decoration's comment. The header will mention that the style can be changed at any time. The field comment will point to the setter. The layout-choice comment will explain why it reads the view type.

A test should cover several cases. The default stays middle, so a strip given only `setData` still inflates the middle layout with 8dp gaps. After `setData`, `setStyle(STYLE_BIG)` leaves every visible card holding the big layout, with none left in the middle layout. `setStyle(STYLE_DEFAULT)` changes the right offset to the 2dp value. Calling `setStyle` before `setData` yields the chosen layout on first bind. Setting the current style, or another value that resolves to the same type, triggers no rebind and so no extra exposure report.

@@ -5,6 +5,8 @@
  * directly, so their current values apply at bind and click time. Each bind fills one card,
  * attaches a click handler that routes with the whole list and reports a click event, and then
  * reports an exposure event.
+ * The card style can be changed at any time through setStyle; a change that selects another layout
+ * re-creates the visible cards with that layout and recomputes the gap between them.
  */
 package com.norvarel.cydarex.content.feed.widgets;
 
@@ -41,11 +43,19 @@
 
 public class ShortVideoRecommendView extends LinearLayout {
 
-    /**
-     * Chooses the card layout and spacing: 1 selects the big layout, 2 the middle layout, and any
-     * other value the default layout.
-     */
-    int style = 2; // 默认Middle
+    /** Card style that uses the default layout and the narrow 2dp gap. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Card style that uses the big layout and an 8dp gap. */
+    public static final int STYLE_BIG = 1;
+    /** Card style that uses the middle layout and an 8dp gap. */
+    public static final int STYLE_MIDDLE = 2;
+
+    /**
+     * Chooses the card layout and spacing: STYLE_BIG selects the big layout, STYLE_MIDDLE the
+     * middle layout, and any other value the default layout. Change it through setStyle so that
+     * cards already on screen follow the new value.
+     */
+    int style = STYLE_MIDDLE; // 默认Middle
     /**
      * Taken from whichUI in setData; it selects the page codes and source strings used in the
      * click bundle and in the event reports.
@@ -86,9 +96,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every card gets a gap on its right side only: 8dp for styles 1 and 2, and 2dp
-                // otherwise.
-                outRect.set(0, 0, ScreenUtil.dp2px((style == 1 || style == 2) ? 8.0F : 2.0F), 0);
+                // Every card gets a gap on its right side only: 8dp for the big and middle styles,
+                // and 2dp otherwise. setStyle invalidates the decorations so this is recomputed.
+                outRect.set(0, 0, ScreenUtil.dp2px((style == STYLE_BIG || style == STYLE_MIDDLE) ? 8.0F : 2.0F), 0);
             }
         });
     }
@@ -114,6 +124,40 @@
         }
     }
 
+    /**
+     * Switches the card style. Values other than STYLE_BIG and STYLE_MIDDLE select the default
+     * layout. It may be called before or after setData. When the new value selects a different
+     * layout, the gaps are recomputed and, once the adapter exists, every visible card is
+     * re-created with the new layout and bound again. A value that selects the same layout is only
+     * stored.
+     */
+    public void setStyle(int style) {
+        int oldType = toViewType(this.style);
+        this.style = style;
+        if (oldType == toViewType(style)) {
+            return;
+        }
+        recyclerView.invalidateItemDecorations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the style last set, as given.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Maps a style to the view type its cards are created and recycled under: STYLE_BIG and
+     * STYLE_MIDDLE keep their own type, and every other value shares STYLE_DEFAULT.
+     */
+    private static int toViewType(int style) {
+        return (style == STYLE_BIG || style == STYLE_MIDDLE) ? style : STYLE_DEFAULT;
+    }
+
 
     /**
      * Holds the four card views, found once per inflated card, so binding does not search the view
@@ -141,6 +185,16 @@
     class ShortVideoAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
 
+        /**
+         * The view type is the resolved card style, so RecyclerView never hands a card inflated for
+         * one style to a position shown in another. After setStyle the old cards go to the pool
+         * under their own type and new ones are inflated.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return toViewType(style);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((VideoViewHolder) holder, position);
@@ -157,11 +211,13 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            // The default layout is used when style is neither 1 nor 2.
+            // The layout follows the view type the card is created for, not the current style, so
+            // a card always matches the type RecyclerView files it under. The default layout is
+            // used for STYLE_DEFAULT.
             int layoutId = R.layout.item_short_video_recommend;
-            if (style == 1) {
+            if (viewType == STYLE_BIG) {
                 layoutId = R.layout.item_short_video_recommend_big;
-            } else if (style == 2) {
+            } else if (viewType == STYLE_MIDDLE) {
                 layoutId = R.layout.item_short_video_recommend_middle;
             }
             View view = inflater.inflate(layoutId, parent, false);
